When someone scrolls the voting list to its last page, loading more simply stops working, with no sign that the list is finished. Tell the user there are no more votes, including when a further page comes back empty. Opening or refreshing the list should stay quiet.

When a page arrives and its number has reached the total, the present code only calls refreshLayout.setEnableLoadMore(false). The gesture goes dead without a word, so a finished list looks much like one that has stopped responding. A page with no items is quieter still: everything that touches the rows and the load-more switch sits under the size check, so load-more stays as it was and mPage does not move. The next pull then probably asks for the same empty page again.

Both situations mean the same thing to the user, so I want one small method that turns load-more off and shows a short message. SmartToast.showInfo already presents the server's failure text on this screen, so it suits this too. A permanent footer row is the other obvious choice, but it would sit inside the list next to the real items and need removing on every refresh, which is more machinery than a brief hint deserves.

The message must depend on the page that was requested. Take a total of 3: page 3 with items turns load-more off silently today, and will turn it off and show the message. Page 3 without items changes nothing today, and will get the same ending. Page 1 of a one-page list still turns load-more off without a message, because nobody has asked for more. An empty first page also keeps its present behaviour, since the new branch only applies above page 1. The reload after a vote asks for page 1, so it stays quiet as well.

Turning load-more off on an empty page is not permanent: a refresh that brings items on page 1 of several goes through the total comparison again and switches it back on. Tests should pin down the message on a filled last page and on an empty later page, its absence on page 1, and load-more returning after such a refresh.

@@ -109,7 +109,7 @@
                     if (response.getData() != null && response.getData().getItems() != null) {
 
                         // An empty page leaves the adapter and mPage unchanged, so a load-more
-                        // that returns nothing does not advance the page.
+                        // that returns nothing does not advance the page; it ends the list instead.
                         if (response.getData().getItems().size() > 0) {
                             // Page 1 replaces the current rows and any other page appends to them,
                             // so a refresh never duplicates rows.
@@ -123,10 +123,13 @@
                             // With totalPage 3, page 2 gives 2 < 3 and load-more stays on; page 3
                             // gives 3 >= 3 and load-more turns off.
                             if (mPage >= response.getData().getPageInfo().getTotalPage()) {
-                                refreshLayout.setEnableLoadMore(false);
+                                endOfList(page);
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
+                        } else if (page > 1) {
+                            // The list got shorter since the previous page was loaded.
+                            endOfList(page);
                         }
 
                     }
@@ -156,6 +159,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns load-more off once the last page is reached. The hint is shown only when the user
+     * asked for a further page, so opening or refreshing a one-page list stays quiet.
+     */
+    private void endOfList(int page) {
+        refreshLayout.setEnableLoadMore(false);
+        if (page > 1) {
+            SmartToast.showInfo("没有更多投票了");
+        }
+    }
+
     @Subscribe//订阅事件
     public void onEvent(ModelTpCommit event) {
         // Reloads from page 1, so the vote just cast shows as voted.
